The series content page can only play its whole list from the top. Someone who wants to resume at the fifth entry has to skip through everything before it. Let the page's host start playback at a chosen list position, with the full set of playable entries still queued. If that entry isn't playable, start at the next one that is, or do nothing if none follows. Play-all must behave as it does today.

Today playAll walks viewContentAdapter.getAll(), keeps the uploads of entries whose category is 6, and hands them to the activity with a fixed start index of 0. The player call already accepts a start index, so beginning further down the list only needs the page to work out the right number. The host can't do that itself with what playAll offers, since the method takes no argument and the filtering happens inside it.

The catch is that a list position and a queue index are different things. Entries of other categories are dropped, so every dropped entry above the chosen one shifts the index down. Take four entries with categories 6, 3, 6, 6. The queue holds three uploads, and today playback always starts at index 0. If a host asks for position 2, passing 2 straight through would start the last upload, which sits at position 3. The correct index is 1. So I record the queue's size at the moment the first playable entry at or after the requested position is reached, just before that entry is added.

I put this in a new playFrom(int position) and let playAll call it with 0. A separate copy of the loop would leave the category rule in two places that could drift apart. Adding a parameter to playAll itself is no good either, because the landscape presenter calls it without arguments. I also prefer queueing everything and moving the start over queueing only the tail: the earlier uploads stay in the list passed to the player, which is what the request asks for.

The start index begins at -1 and doubles as the sign that something was found, so it replaces the isEmpty check. With position 0, the first playable entry always qualifies while the queue is still empty, which gives index 0; with no playable entry, nothing is played. Both match the current play-all result. In the example above, position 1 is not playable and falls forward to index 1 as well. With categories 6, 3, 6, 3 and position 3, nothing playable follows, so the player is left alone instead of jumping back to the top. A position past the end does the same, and a negative one acts like 0. The early return for an empty adapter stays in front of it all.

Tests should pin the mapping with a non-playable entry above the chosen one, the fall-forward case, the case where nothing follows, and that playAll still passes the full queue with index 0. Positions are counted over getAll(), which is probably the same order as the rows on screen; whoever wires up a row tap should check that first. The comment at the top of the file describes playAll, so it should mention the new entry point too.

@@ -2,7 +2,8 @@
  * Content page of a series: lists the playlist's entries through SeriesViewContentAdapter and
  * shows the series caption in a ReadMore view. The caption may arrive before or after the view
  * exists, so setDescription stores it and onCreateView applies the stored value. playAll collects
- * the playable uploads in list order and hands them to the activity's player.
+ * the playable uploads in list order and hands them to the activity's player; playFrom queues the
+ * same uploads but starts at a given list position.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.series.fragment;
 
@@ -87,18 +88,34 @@
     }
 
     public void playAll(){
+        playFrom(0);
+    }
+
+    /**
+     * Queues every playable upload in list order and starts at the entry at the given list
+     * position. If that entry is not playable, the next playable one is used; if none follows,
+     * nothing is played.
+     */
+    public void playFrom(int position){
         // With an empty adapter there is nothing to play, so no list is built.
         if (viewContentAdapter.getItemCount() < 1) return;
         List<PlayableModel> playableModels = new ArrayList<>();
+        int listPosition = 0;
+        int startIndex = -1;
         for (PlaylistsContentsResponse playlistsContentsResponse : viewContentAdapter.getAll()){
             // only entries of category 6 carry a playable upload
             if (ModelContract.getCategoryInt(playlistsContentsResponse.getContentType()) == 6){
+                // Other entries are not queued, so the queue index can be lower than the list position.
+                if (startIndex < 0 && listPosition >= position){
+                    startIndex = playableModels.size();
+                }
                 playableModels.add(playlistsContentsResponse.getUpload());
             }
+            listPosition++;
         }
-        // Playback starts at index 0, and only when at least one entry was playable.
-        if (!playableModels.isEmpty()){
-            getBaseActivity().Play(playableModels, 0);
+        // startIndex stays -1 when no entry at or after the position was playable.
+        if (startIndex >= 0){
+            getBaseActivity().Play(playableModels, startIndex);
         }
     }
 
